Let the hosting screen handle the row buttons in the class settings list.

Today the Add Section and Class Teacher buttons always start their screens from the adapter's own context, which the settings screen supplies as the application context. That forces a new-task launch. The settings screen also cannot decide how the next screen opens, and cannot refresh its class list when that screen returns.

The host should be able to register for these clicks and receive the class id with its sections, or the whole class map. When nothing is registered, the buttons should keep working exactly as they do now.

Right now both row buttons in onBindViewHolder open their screens directly. The Add Section listener reads the class id from mDataList at click time. It builds an Intent for AddSectionActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts the captured mSectionList in under "SECTION" and the id under "CLASS_ID", and calls mContext.startActivity. The Class Teacher listener does the same for ClassTeacherSettingActivity with the whole class map under "CLASS". The adapter decides everything about what a click does, and the screen that owns the list has no say.

That matters because of how the adapter is created. The settings activity builds it with getApplicationContext(), so mContext is not an Activity. The new-task flag exists only so that startActivity does not fail from that context. As a result the next screen is launched in a way the settings activity never sees. It cannot use an activity-result launch, cannot pick its own flags, and has no clean way to know it should reload the class list after a section is added. The adapter already has what the host needs at click time, the class id and the section list tagged with board and medium ids. It just has no way to hand them over.

I want an optional callback. A small public interface nested in the adapter has two methods. onAddSection receives the class id and the section list. onClassTeacher receives the class map. A setter stores the listener in a field. When a button is clicked, the adapter calls the listener if one is set. Otherwise it falls back to the current launch code, moved into two private helpers, startAddSectionActivity and startClassTeacherActivity, so the click bodies stay short. Passing null to the setter brings the default back.

I considered other routes the code seems to invite. One is requiring an Activity context in the constructor. That would break the existing caller, which passes the application context, and it still would not let the host react to the result. Another is casting mContext to an Activity and launching for a result from inside the adapter. That fails outright with the application context the caller supplies today. A third is a constructor overload taking the listener. That works, but a setter lets the host attach or swap the listener after the adapter exists without touching the one construction site. The listener field is read at click time, not at bind time, so a listener set after rows are bound still takes effect for those rows.

Backward compatibility is the main constraint. The constructor signature stays as it is, and the existing call with getApplicationContext() and mTempClassList compiles and behaves the same. With no listener set, the helpers build exactly the same Intents: the same target classes, the same two flags, the same "SECTION", "CLASS_ID" and "CLASS" keys, and the same values. The comments about FLAG_ACTIVITY_NEW_TASK and the Serializable extras move into the helpers with the code they describe.

The class id is still read from mDataList.get(position) at click time, where position is the value captured at bind. I keep that as it is, because changing how the position is resolved is a separate concern. For the Class Teacher button I read mDataList.get(position) once into a local map before branching, so both paths get the same object. Today the code passes mDataList.get(position) straight to putExtra, so the default path still receives the identical map.

The section list handed to the listener is the same final mSectionList the bind built. Its maps already carry KEY_board_id and KEY_medium_id copied from the class. I pass it by reference rather than copying it, matching what the Intent path does before serialisation. A listener that keeps the list should know it is the row's own list. The adapter does not touch it again after the bind, because a rebind creates a fresh list. I say that in the interface documentation so a host does not expect a snapshot taken at click time.

Take a class whose section field is the JSON for two sections with 20 and 15 students. The row shows "Students:35" and a two-cell grid. Clicking Add Section with no listener starts AddSectionActivity with "SECTION" holding two maps, each with the class's board and medium ids, and "CLASS_ID" holding the class id. That is what happens now. With a listener set, nothing is started. onAddSection is called with that same id and that same two-element list, and the host chooses how to open the screen, typically from its own Activity without the new-task flag.

Now take a class whose section field is "No", in any case. The bind leaves mSectionList empty and clears the grid. Today Add Section starts AddSectionActivity with an empty "SECTION" list. Under the new code the default path does the same, and a listener receives an empty list rather than null. That is the better contract, since the host can always iterate without a check. The same holds when the JSON fails to parse and the catch block only prints the stack trace: the list is empty, since the parse fails before any section is added.

A listener that throws is not caught. That is the same as the current code, where a failing startActivity would propagate from onClick. I do not add a try around the callback, because swallowing errors in the host's own code would hide bugs there.

Apart from the moved launch code, the interface and setter, and the two click bodies, one more thing needs updating. The header comment at the top of the file says the Add Section button passes the list to AddSectionActivity and the Class Teacher button passes the map to ClassTeacherSettingActivity. Once a listener is set, that is no longer unconditionally true, so I reword it to describe both paths. The grid setup, the student total and the "No" handling are untouched.

The settings activity probably wants to adopt this later by calling the setter after constructing the adapter, then launching from itself and reloading the list when the screen returns. That belongs to the activity and is not part of this change. Nothing forces it to switch, since the default path is unchanged.

Tests should pin down three things. Without a listener, clicking Add Section produces an Intent for AddSectionActivity with both flags, the "CLASS_ID" of the bound class and a "SECTION" list whose maps carry the class's board and medium ids. Clicking Class Teacher produces the "CLASS" extra equal to the bound map. With a listener set, no activity is started and the callbacks receive the same id, list and map, including an empty list for a class whose section field is "No". Setting the listener back to null restores the Intent behaviour. A test should also set the listener after binding and confirm the click still reaches it, since the field is read at click time.

@@ -3,8 +3,10 @@
  * "No" or JSON text listing its sections. Sections are parsed, tagged with the class's board and
  * medium ids, and summed into a student total, then shown in a four-column grid through
  * ClassSectionListAdapterSetting. The section list built during a bind is captured by the row's
- * Add Section button and passed to AddSectionActivity. The Class Teacher button passes the whole
- * class map to ClassTeacherSettingActivity.
+ * Add Section button. The Class Teacher button uses the whole class map. When a listener is set
+ * through setOnClassActionListener the buttons hand these to it; otherwise the Add Section button
+ * passes the list to AddSectionActivity and the Class Teacher button passes the map to
+ * ClassTeacherSettingActivity.
  */
 package talrebex;
 
@@ -43,6 +45,11 @@
     ClassSectionListAdapterSetting classSectionListAdapterSetting;
     Context mContext;
     Functions functions;
+    /**
+     * Optional receiver for the row button clicks. It is read at click time, so it may be set
+     * after rows are bound. When null, the adapter starts the screens itself.
+     */
+    OnClassActionListener onClassActionListener;
 
     public ClassListAdapterSetting(Context mContext, ArrayList<HashMap<String, String>> mDataList) {
         ArrayList<HashMap<String, String>> mSectionList = new ArrayList<>();
@@ -50,6 +57,32 @@
         this.mDataList = mDataList;
         this.mContext = mContext;
         functions = new Functions(this.mContext);
+    }
+
+    /**
+     * Receives the row button clicks when the host screen wants to handle them itself, for
+     * example to start the next screen from its own Activity and refresh the list afterwards.
+     */
+    public interface OnClassActionListener {
+        /**
+         * Called for the Add Section button with the class id and the section list built during
+         * the bind of that row, each section already tagged with board and medium ids. The list is
+         * the row's own list, not a copy, and is empty for a class without sections.
+         */
+        void onAddSection(String classId, ArrayList<HashMap<String, String>> sections);
+
+        /**
+         * Called for the Class Teacher button with the whole class map.
+         */
+        void onClassTeacher(HashMap<String, String> classMap);
+    }
+
+    /**
+     * Sets the listener for the row buttons. Passing null restores the default behaviour of
+     * starting AddSectionActivity and ClassTeacherSettingActivity from this adapter's context.
+     */
+    public void setOnClassActionListener(OnClassActionListener onClassActionListener) {
+        this.onClassActionListener = onClassActionListener;
     }
     /**
      * Marker text that the section field holds when a class has no sections. It is compared
@@ -150,29 +183,53 @@
                 // The class id is read at click time, from the position that was captured when the
                 // row was bound.
                 String classID=mDataList.get(position).get(ApiGetClass.KEY_class_id);
-                Intent intent=new Intent(mContext, AddSectionActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The list of HashMaps goes in as a Serializable extra, with board and medium ids
-                // already added to each section.
-                intent.putExtra("SECTION",mSectionList);
-                intent.putExtra("CLASS_ID",classID);
-                mContext.startActivity(intent);
+                if (onClassActionListener != null) {
+                    onClassActionListener.onAddSection(classID, mSectionList);
+                } else {
+                    startAddSectionActivity(classID, mSectionList);
+                }
             }
         });
         holder.btnClassTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext, ClassTeacherSettingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Passes the whole class map as a Serializable extra.
-                intent.putExtra("CLASS",mDataList.get(position));
-                mContext.startActivity(intent);
+                // The class map is read at click time, like the class id above.
+                HashMap<String, String> classMap=mDataList.get(position);
+                if (onClassActionListener != null) {
+                    onClassActionListener.onClassTeacher(classMap);
+                } else {
+                    startClassTeacherActivity(classMap);
+                }
             }
         });
 
     }
 
+
+    /**
+     * Default Add Section action, used when no listener is set.
+     */
+    private void startAddSectionActivity(String classID, ArrayList<HashMap<String, String>> mSectionList) {
+        Intent intent=new Intent(mContext, AddSectionActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The list of HashMaps goes in as a Serializable extra, with board and medium ids
+        // already added to each section.
+        intent.putExtra("SECTION",mSectionList);
+        intent.putExtra("CLASS_ID",classID);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Default Class Teacher action, used when no listener is set.
+     */
+    private void startClassTeacherActivity(HashMap<String, String> classMap) {
+        Intent intent=new Intent(mContext, ClassTeacherSettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Passes the whole class map as a Serializable extra.
+        intent.putExtra("CLASS",classMap);
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
